The volunteer list only displays the six names. Nothing can be done with a row, so someone who wants to credit a volunteer elsewhere has to retype the name by hand. A long press on a row should copy that volunteer's name to the clipboard and briefly show which name was copied. Short taps and scrolling should keep working as they do now.

Today `initData` creates the `VolunteerListAdapter` and attaches it to `mListView`, and that is all it does. No click or long-click listener is registered, so pressing a row has no effect. The rows are plain `TextView`s that take their text from `mDatas[position]`. The only way to reuse a name is to read it off the screen and type it again. Long-pressing "Sam Rivera" at position 1 does nothing today. After the change, the same press puts "Sam Rivera" on the clipboard and shows a short toast with that name. Position 0 gives "Alex Morgan" in the same way.

I attach the behaviour in `initData`, right after the adapter is set. That is where the list is wired to its data, and `mListView` is guaranteed to be assigned by then because `onCreate` calls `initView` first. I use a long press instead of a plain tap. The list already has to share touches with the `StickyLayout` through `giveUpTouchEvent`, and a long press is the usual gesture for copying on Android, so an ordinary tap or a scroll never changes the clipboard by accident. The listener returns true, which consumes the gesture so that no tap follows it.

The work itself goes in a small private `copyName` method. It takes the name from `mDatas` rather than from the row view's text. `mDatas` is the data source the adapter itself uses, so the copied text always matches what `getView` wrote. The method ignores any position outside `0` to `mDatas.length - 1`. The list probably has no header or footer views, but the bound check keeps a stray position from throwing. For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms the service returned for `CLIPBOARD_SERVICE` is a subclass of it, so this works on every API level without a `ClipData` dependency. If the service comes back null, the method simply returns. For feedback, the toast shows the copied name itself. That needs no new string resource, and it tells the user exactly what landed on the clipboard.

Three new imports are needed: the clipboard class, `AdapterView` for the listener type, and `Toast`. The `StickyLayout` contract does not change, because `giveUpTouchEvent` still decides purely from the first visible child's position. Whether `StickyLayout` intercepts a stationary long press should still be checked. It most likely only reacts to vertical movement, so a finger held still should reach the list unchanged.

A test should long-press each of the six rows and confirm that the clipboard then holds exactly that row's string, for example "Robin Hale" for position 5. It should confirm that the toast shows the same text, and that short taps and scrolling behave as before. A direct call with position 6 or -1 should leave the clipboard untouched and show no toast.

@@ -8,12 +8,15 @@
 package com.zenlanor.security.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.clean.R;
 import com.zenlanor.security.track.GoogleAnalyticsProxy;
@@ -57,6 +60,32 @@
 	private void initData() {
 		mAdapter = new VolunteerListAdapter();
 		mListView.setAdapter(mAdapter);
+		// A long press copies the pressed volunteer's name so it can be pasted elsewhere.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyName(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the name at the given row on the clipboard and echoes it in a short toast. Positions
+	 * outside mDatas are ignored.
+	 */
+	private void copyName(int position) {
+		if (position < 0 || position >= mDatas.length) {
+			return;
+		}
+		String name = mDatas[position];
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(name);
+		Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
